When the music widget has no notification permission, or finds no music app, it still looks like an idle player. It shows a play icon, prev and next are there to tap, and only play/pause leads to the config screen or store search.

In those two states, the widget should make clear that a setup step is missing. The main button should show an icon that suits the step, the album art should open the same place as that button, and prev and next should not be offered. Normal controls must return once media is available.

The state code passed to updateWidgetView has three documented values: 0 for media available, 1 for no permission and 2 for no music app. For 1 and 2 the present code does one thing only: it replaces the click intent on play_pause_button, with a PendingIntent for MusicConfig or for a store search. Nothing in either branch alters what the user sees.

What the user sees comes from resetWidgetState, which empties the ring, puts the play drawable on play_pause_button and puts the default art on album_art. So a widget that cannot read any media looks just like a player waiting to start. The icon says play, and the tap opens a settings screen or a store. That mismatch is the core of the problem.

The second half is the other controls. The header comment says outright that the other buttons keep their broadcasts in these states. Prev and next therefore send a media-button broadcast when the widget has no media data to go with it, and the album art does the same. What the receiving side does with them has to be checked in the base widget, but the widget already gives up on play/pause here, so offering skip beside it is inconsistent at best.

Take widget id 42 with noDataState 1. Today play_pause_button shows ic_music_widget3_play and opens MusicConfig with id 42 as the extra, album_art sends the broadcast, and prev and next stay on screen. Under the new lines play_pause_button shows the platform's ic_menu_manage icon and opens that same MusicConfig intent, album_art opens it too, and prev and next are invisible. With noDataState 2 the shape is identical, except that the icon is ic_menu_search and the destination is the store search.

Both branches need the same four steps, so I put them in one private function, showSetupPrompt, which takes the PendingIntent and the icon. The intents themselves are still built in their branches, because they differ in everything: action, extras, flags on the intent and request code. One PendingIntent object can be bound to two views without trouble, so the album art needs no request code of its own.

For the icons I use two public drawables from android.R. The app's own drawables would probably match the artwork better, but a new one means new resource files, and the function takes any drawable id, so swapping them later is a matter of two arguments. The name has to be written out in full as android.R.drawable, since plain R here is the app's own resource class.

For prev and next I considered binding them to the setup intent as well, which would avoid dead buttons. A skip arrow that opens a settings screen is the same mismatch I am trying to remove, though. Hiding them is more honest. I choose INVISIBLE over GONE because it keeps their space in the layout, so the main button does not shift when the state changes. An invisible view also takes no taps, so the broadcasts already bound to those two buttons can stay where they are.

Dimming them was another option. Changing the image alpha through RemoteViews only works if the target is an ImageView, and a wrong guess about the view type would break the whole widget. Visibility is safe on any view, and setViewVisibility is a direct RemoteViews method, so nothing depends on a method name passed as a string. The only new import is android.view.View for the constants.

The easy mistake is the way back. A launcher can apply a new RemoteViews onto the view tree it already shows, and a property that the new one does not mention keeps its last value. If state 1 hides prev and next and a later update with state 0 says nothing about visibility, they can stay hidden after permission is granted. So resetWidgetState now sets both to VISIBLE on every update, before the state is looked at. Hiding and restoring go through the same small helper, so the two buttons cannot drift apart.

Order matters for the rest as well. The reset runs first and the button broadcasts are bound next, so the setup function has the last word on the icon and on both click intents. In state 0 it is never called, and the branch still goes straight to updateMediaUI. A value outside 0 to 2 matches no branch, as today, and gets the reset look with the ordinary bindings. The ring needs nothing, because the reset already empties it for exactly these states.

From outside, nothing has to adapt. The notification listener and the config screen both refer to Music1 by class, and a test calls onUpdate on it; the class name, the layout and the override's signature stay as they are. If that test asserts a play icon or visible skip buttons without permission, it would have to follow the new behaviour, so that is worth checking. The header and branch comments say that only play/pause is rebound, which stops being true, so I reword them.

A test should pin three things. With state 1, the inflated widget has prev_button and next_button invisible, and clicking album_art starts MusicConfig with the right widget id, just as play_pause_button does. With state 2, the same two views start the store search. Most important is the sequence: apply an update with state 1, reapply one with state 0 onto the same view, and check that prev and next are visible again and that album_art is back to its broadcast. A test that inflates afresh each time would miss a forgotten reset entirely.

@@ -1,10 +1,12 @@
 /*
  * Fills a music widget that has a circular progress ring, using a MediaData snapshot and a state
- * code supplied by the base music widget. Each update first resets the ring, the play icon and the
- * album art. It then binds prev, play/pause, next and album-art taps to broadcasts back to this
- * class. Last, the state code either shows the media or rebinds play/pause to the config screen or
- * a store search. Because this branch runs after setupButtonIntents, its play/pause intent
- * replaces the broadcast, while the other buttons keep theirs.
+ * code supplied by the base music widget. Each update first resets the ring, the play icon, the
+ * album art and the visibility of prev and next. It then binds prev, play/pause, next and album-art
+ * taps to broadcasts back to this class. Last, the state code either shows the media or turns the
+ * widget into a setup prompt: the play icon gives way to one for the missing step, play/pause and
+ * the album art both open the config screen or a store search, and prev and next are hidden.
+ * Because this branch runs after setupButtonIntents, its intents replace the broadcasts on those
+ * two views.
  */
 package com.evviro.i.widgets.pack.widgets.music
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.RemoteViews
 import com.evviro.i.widgets.pack.R
 
@@ -33,11 +36,13 @@
     // Set up button click handlers
     setupButtonIntents(context, views, appWidgetId)
 
-    // Handle different states: 0 = media available, 1 = no permission, 2 = no music app
+    // Handle different states: 0 = media available, 1 = no permission, 2 = no music app.
+    // States 1 and 2 show a setup prompt in place of the media controls.
     when (noDataState) {
       0 -> updateMediaUI(views, mediaData)
       1 -> {
-        // With no permission, play/pause opens the music configuration screen for this widget id.
+        // With no permission, play/pause and the album art open the music configuration screen for
+        // this widget id, under a settings icon.
         val configIntent = Intent(context, MusicConfig::class.java).apply {
           putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
           addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -48,16 +53,17 @@
           context, appWidgetId, configIntent,
           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        views.setOnClickPendingIntent(R.id.play_pause_button, pendingIntent)
+        showSetupPrompt(views, pendingIntent, android.R.drawable.ic_menu_manage)
       }
       2 -> {
-        // With no music app, play/pause opens a store search for music player apps.
+        // With no music app, play/pause and the album art open a store search for music player
+        // apps, under a search icon.
         val storeIntent = Intent(Intent.ACTION_VIEW,
           Uri.parse("market://search?q=music player&c=apps"))
         val pendingIntent = PendingIntent.getActivity(
           context, 1, storeIntent,
           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        views.setOnClickPendingIntent(R.id.play_pause_button, pendingIntent)
+        showSetupPrompt(views, pendingIntent, android.R.drawable.ic_menu_search)
       }
     }
   }
@@ -89,8 +95,38 @@
     // The ring works on a 0..10000 scale; it is emptied here so that no-data states never show
     // stale progress.
     views.setProgressBar(R.id.circular_progress, 10000, 0, false)
+    // A launcher may apply this update onto the views it already shows, so prev and next have to be
+    // made visible again explicitly after a setup prompt has hidden them.
+    setSkipButtonsVisibility(views, View.VISIBLE)
     views.setImageViewResource(R.id.play_pause_button, R.drawable.ic_music_widget3_play)
     views.setImageViewResource(R.id.album_art, R.drawable.default_album_art)
+  }
+
+  /**
+   * Turns the widget into a prompt for the setup step that is missing. The main button shows
+   * iconRes instead of the play icon, and both it and the album art open setupIntent. Prev and next
+   * have nothing to act on in this state, so they are hidden. Must run after setupButtonIntents,
+   * whose play/pause and album-art broadcasts it replaces.
+   */
+  private fun showSetupPrompt(
+    views: RemoteViews,
+    setupIntent: PendingIntent,
+    iconRes: Int
+  ) {
+    views.setImageViewResource(R.id.play_pause_button, iconRes)
+    views.setOnClickPendingIntent(R.id.play_pause_button, setupIntent)
+    views.setOnClickPendingIntent(R.id.album_art, setupIntent)
+    // INVISIBLE rather than GONE keeps their space, so the main button does not move.
+    setSkipButtonsVisibility(views, View.INVISIBLE)
+  }
+
+  /**
+   * Applies one View visibility constant to both prev and next, so that they always appear and
+   * disappear together.
+   */
+  private fun setSkipButtonsVisibility(views: RemoteViews, visibility: Int) {
+    views.setViewVisibility(R.id.prev_button, visibility)
+    views.setViewVisibility(R.id.next_button, visibility)
   }
 
   private fun updateMediaUI(views: RemoteViews, mediaData: MediaData) {
